Below API 31, how blurred a picture looks depends on its resolution: the blur is a fixed 25 pixels of the file, so a large photo stays almost readable behind the content while a small cover turns to mush. Large photos are also decoded in full just to be blurred. From API 31 the blur is 100 screen pixels whatever the file. Older versions should show about that same strength and stop decoding large photos at full size. Views that wrap their content, or use the matrix, center or centerInside scale types, must keep today's result there.

The two platform branches measure blur in different units. From API 31 the effect is created with 100 on both axes and set on the view, so it works on what is drawn on screen. Below that, the script gets a fixed 25.0f and runs over the pixels of the decoded file, and only afterwards is the result scaled to the view. The same number therefore means something different for every file.

Take a view of 1080 by 2160 with no padding and the CENTER_CROP scale type, and an upright photo of 4000 by 3000. The crop scale is the larger of 1080/4000 and 2160/3000, which is 0.72. Twenty-five file pixels come out as 18 screen pixels, against 100 on newer versions. A 300 by 300 cover in the same view is enlarged 7.2 times, so its 25 pixels become 180. One is too sharp for a backdrop and the other is nearly twice as soft as it should be.

The decode adds to the cost. decodeFile is called with the path alone, so that photo becomes twelve million pixels, about 48 MB at four bytes each, before any blurring starts. All that detail exists only to be blurred away.

Raising the fixed radius is not an option, because the existing comment already places the useful range between 0.0f and 25.0f. Since the radius cannot grow, the picture has to shrink. A radius of 25 on a picture that is then enlarged four times looks like 100 on screen, so a smaller decode solves both the strength and the memory. Repeated passes at full size would also soften the image, but they would make the expensive part more expensive.

So I work backwards from the screen. For a given picture size I compute the radius in picture pixels that shows as 100 view pixels. With CENTER_CROP the governing ratio of picture to view is the smaller of the two axes, and with the fitting types it is the larger. I read the bounds first, then double the sample size until that radius drops to 25 or below. Powers of two suit the decoder, which rounds other values down to one anyway.

Doubling overshoots, so the sample size alone would leave the strength uneven between files. The radius is therefore computed again from the bitmap that really exists after decoding and rotation, and capped at 25 because rounding of the decoded dimensions could push it slightly over. For the 4000 by 3000 photo the sample size becomes 8 and the bitmap 500 by 375. The radius is then 100 times 375/2160, about 17.4, and the crop enlarges it 5.76 times, which lands on 100. The 300 by 300 cover stays at full size and gets about 13.9, which also shows as 100.

Rotation needs care, because the bounds describe the stored file while the bitmap that gets blurred has already been turned upright. A quarter turn swaps the axes and can change which one governs. Rather than read the EXIF data a second time, I take the larger radius of both orientations when choosing the sample size. For the example photo that is 185.2 instead of 138.9, and 8 is enough for either. The worst consequence is a somewhat smaller bitmap than strictly needed, and the final radius still follows the upright dimensions.

A smaller bitmap is only safe where the view scales it back up. MATRIX and CENTER draw the picture without fitting it, and CENTER_INSIDE never enlarges, so in those cases a reduced bitmap would simply appear smaller. A view that wraps its content in either direction would change its own measured size. For all of these I keep the full decode and the radius of 25, so their output stays as it is. They do not gain the even strength, but a correct layout matters more than matching blur.

The view may not be laid out when the path arrives. The music player has a cover view of this class and the play screen looks up another as its blurred background, and a path is probably sometimes set there before the first layout. With no usable content area I fall back to the display size, which is a sensible guess for a backdrop. A small view measured that way gets a different strength until the next call, which I accept over postponing the work and changing when the picture shows up. Padding is subtracted, since the picture is drawn inside it.

Files that cannot be read keep their path through the code. Their bounds do not come back positive, so the computed radius is not above the limit, the loop does not run, and the second decode returns null as the single one does now. That null goes on to rotateBitmapByExif exactly as before. For a real bitmap both dimensions are at least one, so the radius is always above zero, which the script requires.

Two approximations remain. FIT_XY stretches the axes separately, so one radius cannot match both; I treat it like the other fitting types. The loader may also apply its own scaling, though it probably follows the view's scale type, and that still has to be checked on a device. The API 31 branch keeps its value of 100, now read from the same constant as the older path so the two cannot drift apart.

Tests should pin the arithmetic on a device or emulator below API 31. In a 1080 by 2160 CENTER_CROP view, the large photo should be decoded at 500 by 375 with a radius near 17.4, and the small cover at 300 by 300 with one near 13.9. A photo with a quarter-turn EXIF tag should never ask for more than 25. A CENTER_INSIDE view and a wrapping view should still get the full-size bitmap and 25, and an unreadable file should leave the view untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows an image file blurred. Below API 31 the file is decoded, turned upright from its EXIF data
- * and blurred through RenderScript into a second bitmap, which is handed to ImageLoader. From API
+ * and blurred through RenderScript into a second bitmap, which is handed to ImageLoader. A large
+ * picture that the view scales to its own size is decoded smaller there, and the radius is chosen
+ * so that the blur looks about as strong on screen as it does on later versions. From API
  * 31 a RenderEffect blur is set on the view itself and ImageLoader loads the path. Empty paths,
  * and names whose last dot-separated part is exactly "mp4", are ignored.
  */
@@ -20,6 +22,8 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,6 +34,15 @@
  * 高斯模糊图
  */
 public class QuateTorBlurImageView extends AppCompatImageView {
+    /**
+     * 模糊半径，以控件像素为单位
+     */
+    private static final float VIEW_BLUR_RADIUS = 100f;
+    /**
+     * ScriptIntrinsicBlur 支持的最大半径，以图片像素为单位
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25.0f;
+
     /**
      * Holds whatever AiFuncUtils.weakContext returns; the RenderScript context and the ImageLoader
      * calls use it.
@@ -50,7 +63,8 @@
     }
 
     /**
-     * 模糊显示图片，Android 12 及以上使用 RenderEffect，以下使用 RenderScript
+     * 模糊显示图片，Android 12 及以上使用 RenderEffect，以下使用 RenderScript，
+     * 图片缩放到控件大小时，两种方式的模糊强度基本一致
      */
     public final void blurImage(final String imgPath) {
         if (TextUtils.isEmpty(imgPath)) {
@@ -65,7 +79,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT < 31) {
-            Bitmap inputBitmap = BitmapFactory.decodeFile(imgPath);
+            Bitmap inputBitmap = decodeForBlur(imgPath);
             inputBitmap = FileUtils.rotateBitmapByExif(imgPath, inputBitmap);
             // This tests the value returned by rotateBitmapByExif, so it catches both an
             // undecodable file and a null from the rotation step.
@@ -86,7 +100,11 @@
             Allocation output = Allocation.createFromBitmap(rs, outputBitmap);
 
             // 设置高斯模糊半径，0.0f到25.0f之间有意义的值
-            intrinsicBlur.setRadius(25.0f);
+            float radius = MAX_SCRIPT_RADIUS;
+            if (isPictureScaledToView()) {
+                radius = Math.min(radius, radiusInPicture(inputBitmap.getWidth(), inputBitmap.getHeight()));
+            }
+            intrinsicBlur.setRadius(radius);
 
             intrinsicBlur.setInput(input);
 
@@ -102,10 +120,65 @@
         } else {
             // A 100 px radius on both axes, with mirrored edges. The effect stays on the view, so
             // anything later drawn in it is blurred as well.
-            RenderEffect blurEffect = RenderEffect.createBlurEffect(100, 100, Shader.TileMode.MIRROR);
+            RenderEffect blurEffect = RenderEffect.createBlurEffect(VIEW_BLUR_RADIUS, VIEW_BLUR_RADIUS, Shader.TileMode.MIRROR);
             setRenderEffect(blurEffect);
             // The raw path is passed here, so this branch applies no EXIF rotation of its own.
             ImageLoader.loadImageWithOptions(context, this, imgPath, false, false);
         }
     }
+
+    /**
+     * 解码图片，必要时缩小，使所需的模糊半径不超过 RenderScript 的上限
+     */
+    private Bitmap decodeForBlur(String imgPath) {
+        if (!isPictureScaledToView()) {
+            return BitmapFactory.decodeFile(imgPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        // The bounds are those before the EXIF rotation, which may swap them, so the sample size
+        // has to be large enough for both orientations.
+        float radius = Math.max(radiusInPicture(options.outWidth, options.outHeight),
+                radiusInPicture(options.outHeight, options.outWidth));
+        int sampleSize = 1;
+        while (radius / sampleSize > MAX_SCRIPT_RADIUS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * 图片是否缩放到控件大小，否则缩小解码会改变显示尺寸
+     */
+    private boolean isPictureScaledToView() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return false;
+        }
+        ScaleType type = getScaleType();
+        return type != ScaleType.MATRIX && type != ScaleType.CENTER && type != ScaleType.CENTER_INSIDE;
+    }
+
+    /**
+     * 将控件上的模糊半径换算为指定尺寸图片上的半径
+     */
+    private float radiusInPicture(int width, int height) {
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet, so the display size stands in for the view size.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            viewWidth = metrics.widthPixels;
+            viewHeight = metrics.heightPixels;
+        }
+        float widthRatio = (float) width / viewWidth;
+        float heightRatio = (float) height / viewHeight;
+        float ratio = getScaleType() == ScaleType.CENTER_CROP
+                ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        return VIEW_BLUR_RADIUS * ratio;
+    }
 }
